A jacket card is made only of pictures: a main image, two icons and a badge. The title and the other texts that callers hand to the card are silently dropped, so a screen reader has no name to announce for it. Someone who browses by ear cannot tell one card from the next.

The card as a whole should announce its title, extra title, subtitle, label, details, supplementary and incentive texts, then the badge text while the badge is shown. Empty and repeated texts should be skipped, and resetting the card should forget its texts. The card must look the same as today.

The jacket layout consists of a main image, two icons and a badge, and there is nowhere in it to draw a string. That is why setTitleText, setSubtitleText, setLabelText and the other text setters contain only a "not used" comment. For a sighted user this is reasonable, because the artwork usually carries the title. For a screen reader user it means that the card knows its own name for the length of a method call and then loses it.

The only text that survives today is the badge description, which setBadgeImage stores on the badge view. Suppose a caller sets the title "Night Train", the extra title "Season 2" and a badge drawable described as "New". Under the present code the first two calls do nothing, and "New" ends up on the badge. A screen reader therefore has at most the word "New" for a card that the user wants to know as "Night Train".

The natural place for the missing information is the content description of rootView. Clicks are set on the root view, so that is the element a screen reader normally focuses and activates. Describing mainImage instead would put the name on a child. Callers also receive mainImage as a public property, so they may have their own reasons to set a description on it. Adding a hidden text view would require a layout change and would be a roundabout way to reach the same result.

The setters arrive one at a time, and I do not want the announcement to depend on which one a binder happens to call first. I therefore keep the texts in an EnumMap keyed by a small private enum, SpokenText. An EnumMap iterates in the declaration order of its keys, so the order of the enum constants is the order of the speech: title, extra title, subtitle, label, details, supplementary text, incentive. The title comes first because a user who moves quickly through a row often hears only the first words.

One nullable property per text would also work, but then reset would have to clear seven properties and the joining code would have to list them all again. With the map, clearing is a single call, and adding another text later means one more constant and one more setter body. Each setter becomes one call to updateSpokenText, which keeps the rule for empty input in one place.

That rule is that a text which is null, or which is empty after trimming, removes its entry. Removing matters as much as storing, because a holder is probably reused for several items. If the previous item had a subtitle and the next one passes null, the old subtitle must not be read out over the new artwork. Trimming also prevents a label of three spaces from producing a stray separator.

The badge needs more care. Once the root has a content description, a screen reader generally reads that instead of collecting the descriptions of the children, so naming the card would otherwise silence the badge. The badge text therefore has to be part of the joined string. However, setBadgeImage deliberately stores the description even when a null drawable hides the badge, so the description alone does not say whether the badge is on screen.

For that reason updateContentDescription reads both the visibility and the description from the badge view itself, rather than from a copy in the map. setBadgeImage has to call it after it assigns the visibility, because an earlier call would judge the new description by the old visibility. The existing assignments to the badge stay as they are, so a later call that shows the badge still finds its description in place.

With the earlier example, the root description becomes "Night Train, Season 2, New". If the caller then passes a null drawable with the same description "New", the badge is hidden, its own contentDescription is still "New", and the root description becomes "Night Train, Season 2". As a second example, take the title "Night Train", the subtitle "Night Train" and a label of three spaces. Today nothing is kept from any of them, whereas the new code announces "Night Train" once.

The repeated text disappears because the parts are collected in a LinkedHashSet, which keeps the first occurrence and preserves the order. Feeds quite plausibly fill two fields with the same string, and hearing it twice is tiresome. The comparison is exact after trimming, so texts that differ in case are both kept. I prefer that to guessing which of the two spellings is the right one. The separator is a comma and a space, which speech engines usually render as a short pause, and it adds no word that would need translating.

I leave setDescriptionText out on purpose. A full synopsis can run to several sentences, and listening to it on every card would make a row slower to browse than it is now. Its comment now gives that reason, so that the next reader does not take the omission for an oversight.

reset has an empty body today, and it now has to clear the stored texts, or a card that has been reset would still announce its previous item. It does not touch the badge or the icons, because the card must keep its present appearance. A badge that is still visible after reset therefore remains in the announcement, which matches what is on screen. When no text is left and no visible badge has a description, the root description becomes null rather than an empty string, so a screen reader can fall back to its default behaviour.

The template code constructs the holder from a single View and also refers to it by class, so the constructor keeps its shape. What a caller can notice is that the root view's contentDescription is now owned by this class: any call to one of these text setters, to setBadgeImage or to reset overwrites it. It still has to be checked that neither the layout nor another class sets a description on that root. The header comment must change too, since it says that the text setters have no effect on the layout.

A test should call the setters in an order other than the spoken one and check the joined string, so that the ordering is pinned to the enum. It should cover a null and a blank text replacing an earlier one, two equal texts, and a badge that is shown, hidden and shown again. It should also check that reset on a card without a described badge leaves a null description, and that reset with a visible badge leaves only the badge text. Finally, it should confirm that setDescriptionText does not change the announcement.

@@ -2,8 +2,9 @@
  * Adapts a jacket card layout, made of a main image, two icons and a badge, to the ItemView
  * contract. Child views are looked up once in the constructor, and clicks are set on the root
  * view. The two icon setters forward their drawable and URL to setDrawable, and the badge is shown
- * only while it has a drawable. Title and the other text setters leave the layout unchanged, and
- * secondaryImage and iconImage report null.
+ * only while it has a drawable. The layout has no place to draw text, so the title and the other
+ * short texts are joined into the content description of the root view, which lets a screen reader
+ * announce the card. secondaryImage and iconImage report null.
  */
 package app.cards
 
@@ -15,6 +16,7 @@
 import fr.m6.tornado.view.setDrawable
 import com.obnomex.tornado.molecule.BadgeView
 import com.obnomex.tornado.widget.ForegroundImageView
+import java.util.EnumMap
 
 class JacketCardHolder(private val rootView: View) : ItemView {
 
@@ -27,6 +29,13 @@
     private val icon2: ImageView = rootView.findViewById(R.id.imageview_jacket_icon2)
     private val badge: BadgeView = rootView.findViewById(R.id.badgeview_jacket)
 
+    /**
+     * Texts that the card announces but does not draw. An EnumMap iterates in the declaration order
+     * of [SpokenText], so the announcement does not depend on the order of the setter calls. A text
+     * that is null or blank has no entry.
+     */
+    private val spokenTexts = EnumMap<SpokenText, String>(SpokenText::class.java)
+
     override fun setClickListener(onClick: (() -> Unit)?) {
         // Only the listener is replaced; the root view's isClickable is not reset here when
         // onClick is null.
@@ -37,7 +46,8 @@
         get() = null
 
     override fun setDescriptionText(description: String?) {
-        // not used
+        // Left out of the content description on purpose: a full description takes too long to
+        // listen to while moving from card to card.
     }
 
     override fun setActions(actions: List<CardAction>?) {
@@ -60,7 +70,7 @@
     }
 
     override fun setSubtitleText(extraText: String?) {
-        // not used
+        updateSpokenText(SpokenText.SUBTITLE, extraText)
     }
 
     override fun setImage(image: Drawable?, imageUrl: String?) {
@@ -79,7 +89,10 @@
     }
 
     override fun reset() {
-        // not used
+        // The badge and the icons are left as they are, so a badge that still shows keeps its place
+        // in the content description.
+        spokenTexts.clear()
+        updateContentDescription()
     }
 
     override fun setIcon2Image(icon2Image: Drawable?, imageUrl: String?) {
@@ -89,7 +102,7 @@
     }
 
     override fun setLabelText(label: String?) {
-        // not used
+        updateSpokenText(SpokenText.LABEL, label)
     }
 
     override fun setIcon1Image(icon1Image: Drawable?, imageUrl: String?) {
@@ -110,7 +123,7 @@
     }
 
     override fun setSupplementaryText(text: String?) {
-        // not used
+        updateSpokenText(SpokenText.SUPPLEMENTARY, text)
     }
 
     override fun setSecondaryAction(action: CardAction, payloadIndex: Int) {
@@ -118,19 +131,19 @@
     }
 
     override fun setIncentiveText(incentive: String?) {
-        // not used
+        updateSpokenText(SpokenText.INCENTIVE, incentive)
     }
 
     override fun setDetailsText(details: String?) {
-        // not used
+        updateSpokenText(SpokenText.DETAILS, details)
     }
 
     override fun setExtraTitleText(extraTitle: String?) {
-        // not used
+        updateSpokenText(SpokenText.EXTRA_TITLE, extraTitle)
     }
 
     override fun setTitleText(title: String?) {
-        // not used
+        updateSpokenText(SpokenText.TITLE, title)
     }
 
     override fun setBadgeImage(badgeImage: Drawable?, description: String?) {
@@ -140,6 +153,8 @@
         // place when a later call shows it.
         badge.contentDescription = description
         badge.visibility = if (badgeImage == null) View.GONE else View.VISIBLE
+        // Must come after the visibility is set, because only a visible badge is announced.
+        updateContentDescription()
     }
 
     override fun setIcons(icons: List<Pair<Drawable?, String?>>?) {
@@ -157,4 +172,51 @@
     override fun setPositionListener(onPositionChanged: ((Int?) -> Unit)?) {
         // not used
     }
+
+    /**
+     * Stores [text] as one [part] of the announcement, or drops that part when there is nothing to
+     * say, and then refreshes the content description.
+     */
+    private fun updateSpokenText(part: SpokenText, text: String?) {
+        val spokenText = text?.trim()
+        if (spokenText.isNullOrEmpty()) {
+            spokenTexts.remove(part)
+        } else {
+            spokenTexts[part] = spokenText
+        }
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the stored texts and the text of a visible badge into the content description of the
+     * root view. The badge text is included because the description of the root view generally
+     * replaces those of its children.
+     */
+    private fun updateContentDescription() {
+        // The set keeps the order and drops a text that repeats an earlier one.
+        val texts = LinkedHashSet<String>(spokenTexts.values)
+        val badgeText = badge.contentDescription?.toString()?.trim()
+        if (badge.visibility == View.VISIBLE && !badgeText.isNullOrEmpty()) {
+            texts.add(badgeText)
+        }
+        rootView.contentDescription =
+            if (texts.isEmpty()) null else texts.joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * The texts that make up the content description, in the order in which they are announced.
+     */
+    private enum class SpokenText {
+        TITLE,
+        EXTRA_TITLE,
+        SUBTITLE,
+        LABEL,
+        DETAILS,
+        SUPPLEMENTARY,
+        INCENTIVE
+    }
+
+    private companion object {
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
